Every list change in the additional-info adapter ends in a full redraw of all rows, so the insert, remove and move animations that the diff could drive are lost. Screens should be able to opt in to keeping those animations when they create the adapter, while every row still carries its correct index. Screens that do not opt in must behave exactly as now.

The adapter diffs submitted lists by id, so RecyclerView gets precise insert, remove, move and change notifications. Then onCurrentListChanged calls notifyDataSetChanged(), which tells RecyclerView that everything may be different. That discards the default item animations for the whole update. The call has a reason: each row is bound with its index, and a row that the diff merely shifts is not bound again, so its count would go stale. The click callback receives a position that probably comes from that count, so I cannot simply drop the call.

I want an opt-in constructor parameter, animateChanges, that defaults to false. Existing callers pass only a ClickListenerHolder, so they still compile and still get the full redraw. Turning animations on for everyone is riskier than it looks. If a screen changes a choice in place and submits a new list holding the same instance, the diff compares the object with itself and finds no change, and only the full redraw shows the new state. The parameter's documentation therefore has to say that changed choices must be submitted as new instances.

With the option on, only rows whose index differs between previousList and currentList need another bind. Take [A, B, C] followed by [B, C]. Today the diff reports one removal, and then all rows are redrawn without animation. With the option, B goes from 1 to 0 and C from 2 to 1, so positions 0 and 1 are refreshed on top of the removal. For [A, B, C] followed by [A, B2, C], where B2 has the id of B but other content, A and C keep their indices and B2 is absent from the previous list. Nothing extra is announced, because the diff has already reported that row as changed. A first submission starts from an empty previous list, so it adds no notifications either.

The refresh should carry a payload. Without one, the default item animator may cross-fade two holders for a row that is only moving; with a non-null payload it reuses the holder. Unit is enough, since the default payload overload of onBindViewHolder falls through to the ordinary bind, which sets the count again. I compare the first index of each equal item, because I take it that bind looks up the count by equality, and plain positions could miss a row whose earlier duplicate has gone. Collecting those indices in a map per list avoids scanning the list once for every row.

The header comment promises a redraw after every list change, so it has to mention the option. A test with an AdapterDataObserver should pin down that the default still triggers onChanged, and that with the option the [B, C] case reports a removal plus changes at 0 and 1 and never onChanged. Another should check that a content-only change yields a single change notification.

@@ -2,7 +2,8 @@
  * Shows additional-info choices in a RecyclerView list, diffing submitted lists by id and binding
  * each row through data binding. Each row gets the item, a shared click-listener holder and its
  * index in the current list. After every list change the adapter also redraws all rows, so indices
- * bound earlier are refreshed even for rows the diff left untouched.
+ * bound earlier are refreshed even for rows the diff left untouched. With animateChanges on, it
+ * refreshes only the rows whose index moved, which keeps the diff's item animations.
  */
 package com.galleren.android.profile_new.editprofile.additional_info
 
@@ -15,7 +16,15 @@
 import com.galleren.android.R
 import app.binding.AdditionalInfoBinding
 
-class AdditionalInfoAdapter(private val clickListener: ClickListenerHolder) : ListAdapter<AdditionalInfoChoicesModel,
+/**
+ * @param animateChanges keeps the item animations of the diff instead of redrawing all rows after
+ * a list change. Changed choices must then be submitted as new instances, because a choice that
+ * was modified in place looks unchanged to the diff.
+ */
+class AdditionalInfoAdapter(
+    private val clickListener: ClickListenerHolder,
+    private val animateChanges: Boolean = false
+) : ListAdapter<AdditionalInfoChoicesModel,
         AdditionalInfoAdapter.AdditionalInfoViewHolder>(AdditionalInfoDiffCallback()) {
 
 
@@ -36,9 +45,29 @@
         currentList: MutableList<AdditionalInfoChoicesModel>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // Forces a full rebind on top of the diff result, keeping each row's bound count in step
-        // with the new list.
-        notifyDataSetChanged()
+        if (!animateChanges) {
+            // Forces a full rebind on top of the diff result, keeping each row's bound count in step
+            // with the new list.
+            notifyDataSetChanged()
+            return
+        }
+        // The diff has already announced new and changed rows; only shifted rows hold a stale count.
+        val previousIndices = firstIndices(previousList)
+        val currentIndices = firstIndices(currentList)
+        currentList.forEachIndexed { position, item ->
+            val previousIndex = previousIndices[item]
+            if (previousIndex != null && previousIndex != currentIndices[item]) {
+                // A non-null payload lets the animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    // Maps each item to the index of its first equal entry, the same index that bind() looks up.
+    private fun firstIndices(list: List<AdditionalInfoChoicesModel>): Map<AdditionalInfoChoicesModel, Int> {
+        val indices = HashMap<AdditionalInfoChoicesModel, Int>()
+        list.forEachIndexed { index, item -> indices.getOrPut(item) { index } }
+        return indices
     }
 
     inner class AdditionalInfoViewHolder(private val binding: AdditionalInfoBinding) : RecyclerView.ViewHolder(binding.root) {
